A Banner carries everything needed to decide whether the rider should see it, but it cannot answer that question itself. Each screen has to combine the needShowIfFilled setting, the required and filled state of every field, and the additional settings on its own, so two screens can easily disagree.

A banner should be able to say which required fields are still empty, whether it has to be shown, and whether it has to be shown for one particular object of a given additional-settings type. A banner without additional settings concerns every object. Existing properties, constructors and equality stay as they are.

Banner is a plain holder today. It takes fields and additionalSettings in its constructor, and its body goes straight on to the nested types. Each Field has isRequired, and its Value has isFilled, but nothing joins the two. AdditionalSettings pairs a type with a list of object ids, and nothing there tests an id against that list. The decision to show a banner therefore has to be put together outside the model, even though all of its inputs are inside it.

That matters because more than one screen works with this data. The profile view model picks a banner by comparing placeOfCheck with PlaceOfCheck.Profile, and the order panel view model branches on AdditionalSettings.Type.First and Type.Second. Any rule about missing fields or matching objects that such code needs is probably written at the point of use, where a forgotten isRequired check or a forgotten needShowIfFilled is easy to overlook. I want the rule in one place, next to the data it reads.

I start at the smallest level. A field is missing when it is required and its value is not filled. From that, the banner gets missingFields, which keeps the order of fields, and shouldShow, which is true when needShowIfFilled is set or any field is missing. Optional empty fields do not count, because a banner that returned until the rider filled in something optional would be a nuisance. A required empty field with isEditable false does count: the value is still absent, and hiding that would make the banner look complete. I mention this in the comment because a reader could reasonably expect the opposite.

For objects, AdditionalSettings gets a small test, names, that needs both the type and the id to match. Then shouldShowFor combines it with shouldShow. If additionalSettings is empty, nothing narrows the banner and it concerns every object. If there are settings, at least one of them has to name the object. I considered ignoring settings of other types, so that a banner with only Second settings would still concern every First object, but that would show it in places the server never named. The mapping from the server's answer also turns any type text it does not recognise into Third, so the stricter reading keeps a banner with an unknown type from appearing for First or Second objects.

Take a banner with needShowIfFilled false, a required filled Name, a required empty Email and an optional empty Patronymic. At present a caller gets the three fields back and has to filter them itself. With the change, missingFields holds only Email and shouldShow is true. Once Email is filled, missingFields is empty and shouldShow is false, unless needShowIfFilled is true, in which case it stays true. If the first banner also has one setting of type First with objects 3 and 7, shouldShowFor gives true for First and 7, but false for First and 5 and for Second and 7.

I make the new answers computed properties and functions in the class bodies rather than constructor parameters. The generated equals, hashCode, copy and component functions depend only on the primary constructor, so code that builds, copies or compares these objects is unaffected. I leave placeOfCheck out of the decision, since callers already select by place and the question here is what to do with the banner they have found. The class comment also needs a sentence about the new role, because it describes only stored data.

Tests should pin down the four combinations of isRequired and isFilled, the required field that is not editable, and the effect of needShowIfFilled when nothing is missing. For objects, they should cover no settings at all, a matching id under the wrong type, a setting with an empty objects list, which names nothing, and two settings of which only the second matches. A banner with an empty fields list is worth a case too: it is shown only when needShowIfFilled is true.

@@ -3,7 +3,8 @@
 /**
  * A set of profile fields the server asks the rider to fill (MandatoryProfileFields of the login
  * and profile answers): where it is checked, its title, the fields with their current values and
- * the extra settings naming the objects it applies to.
+ * the extra settings naming the objects it applies to. From these it tells which fields are still
+ * missing and whether the rider has to see it.
  */
 data class Banner(
     val placeOfCheck: PlaceOfCheck,
@@ -12,6 +13,24 @@
     val fields: List<Field>,
     val additionalSettings: List<AdditionalSettings>,
 ) {
+    /** The required fields that have no value yet, in the order of [fields]. */
+    val missingFields: List<Field>
+        get() = fields.filter { it.isMissing }
+
+    /** Whether the rider has to see it: a required field is missing, or it is shown even if filled. */
+    val shouldShow: Boolean
+        get() = needShowIfFilled || fields.any { it.isMissing }
+
+    /**
+     * Whether the rider has to see it for the object [objectId] of the given [type]. Without
+     * additional settings it concerns every object, otherwise only the objects they name.
+     */
+    fun shouldShowFor(type: AdditionalSettings.Type, objectId: Int): Boolean {
+        val concernsObject = additionalSettings.isEmpty() ||
+            additionalSettings.any { it.names(type, objectId) }
+        return concernsObject && shouldShow
+    }
+
     /** The place the server checks the fields at, kept as the server's text. */
     data class PlaceOfCheck(val value: String) {
         companion object {
@@ -29,6 +48,13 @@
         val isRequired: Boolean,
         val isEditable: Boolean,
     ) {
+        /**
+         * Whether the field is required and still empty. A field the rider cannot edit counts too,
+         * as its value is absent all the same.
+         */
+        val isMissing: Boolean
+            get() = isRequired && !value.isFilled
+
         data class Value(val copyText: String, val isFilled: Boolean)
 
         /** The profile value a field stands for, by the server's field code. */
@@ -56,7 +82,12 @@
         }
     }
 
+    /** The objects of one type the banner is limited to, by their ids. */
     data class AdditionalSettings(val type: Type, val objects: List<Int>) {
+        /** Whether these settings are of the given [type] and list [objectId]. */
+        fun names(type: Type, objectId: Int): Boolean =
+            this.type == type && objectId in objects
+
         sealed class Type(val value: String) {
             data object First : Type("first")
             data object Second : Type("second")
